The store's slide banner keeps turning every few seconds and logs an exposure for each new page even when nobody can see it: when another activity covers the store, when the section or one of its parents is hidden, or while the row is detached. Binding a section also logs item 0 at once, even if the banner is not on screen yet. This wastes work and inflates exposure numbers. The banner should turn only while it is actually in view, log the page it shows whenever it comes into view, and log page changes only while it is in view. Turning off auto-play from outside must still win.

Today initBanner switches the banner's auto-turning on with a 3000 ms period, and nothing in the component ever switches it off except an outside call to setAutoPlay. The outer page change listener calls reportItemLog with event code "1" on every onPageSelected, whatever the state of the view. bindSection refills items, hands them to the banner and logs item 0 straight away. The component has no idea whether it can be seen, so all of this runs the same way whether the banner is on screen or not.

The result shows up in two places. First, the timer keeps flipping pages in the background, for example while a reader or detail activity sits on top of the store. Second, each of those invisible flips becomes an exposure event. With four items and the default period, a store that stays covered for a minute reports about twenty exposures that nobody saw. The bind-time log has the same flaw. StoreViewHolder calls bindSection from the adapter while binding, and that probably happens before the row is attached, so item 0 is counted as seen before it is drawn.

There is a smaller mismatch as well. The public autoPlay field starts false, while initBanner turns the banner's auto-play on without touching the field. So the field does not describe the banner until someone calls setAutoPlay. If I want to combine the caller's wish with visibility, the field has to hold that wish from the start.

My plan is to let the component work out whether it is shown to the user. That means it is attached to a window, the window is visible, and the view and all its ancestors are visible, which is what isShown checks. I keep two flags from the lifecycle callbacks, attachedToWindow and windowVisible, and recompute a shownToUser flag in one place, updateShownState. I call it from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is called for changes on this view and on its ancestors, so hiding a parent container is covered too. I track attachment myself because isAttachedToWindow still returns true inside onDetachedFromWindow. I take the window visibility from the callback's own argument so that it does not depend on when the framework updates its internal state.

Auto-turning then becomes autoPlay && shownToUser, applied through one helper. initBanner sets autoPlay to true, which keeps the documented default of on, and applies it while shownToUser is still false, so the banner does not turn before it is attached. setAutoPlay keeps storing the caller's flag and applies the combined value. A caller that turns auto-play off keeps it off when the banner comes back into view. A caller that turns it on while the banner is hidden gets turning once the banner shows. updateShownState only acts when the shown state really changes. Repeated visibility callbacks with the same result then do not keep pushing setAutoPlay(true) into the banner, which could plausibly restart its timer and stretch the interval.

For exposures I use one rule: a page counts as exposed when the user can see it. When shownToUser goes from false to true, the component reports the page at currentIndex with "1". onPageSelected still updates currentIndex and still notifies the listener, because callers probably use it for things like a background tint that must follow the page even while hidden. It only calls reportItemLog while shownToUser is true. bindSection resets currentIndex to 0, since it hands a fresh list to the banner, and reports item 0 at once only when the banner is already in view. Otherwise the report waits for the first time it comes into view.

I considered a per-bind set of items already reported, which would count each item once. That changes what the exposure event means. The current comment says repeat visits are logged on purpose, so I keep "each appearance counts" and stop counting appearances that did not happen. Re-reporting the current page after the banner comes back into view follows the same idea: the user sees that page again, just as a page that turns back into view is logged again today.

Here is a first example. Four items are bound while the row is still detached. Today, item 0 is logged at bind time with position 0, and the banner may already be set to turn. With the new code nothing is logged at bind. On attach in a visible window, shownToUser becomes true, auto-play is switched on, and item 0 is logged with "1" and position 0. After that, each turn logs as before.

A second example: the banner sits on page 2 and another activity covers the store, so the window becomes invisible. Today the banner keeps turning every 3000 ms and logs pages 3, 0, 1 and so on. With the new code, windowVisible drops, shownToUser becomes false, and auto-play goes off, so the banner stays on page 2 and logs nothing. When the store comes back, page 2 is logged once with "1" and position 2, and turning resumes.

There are some edge cases. onVisibilityChanged can be called from the View constructor when the XML sets a visibility, before initView has inflated the binding, so updateShownState returns early while binding is null. reportCurrentExposure checks currentIndex against the items list and skips null items, so an empty section, or a bind that shrinks the list below the old index, logs nothing instead of throwing. I reset currentIndex to 0 on bind, so that case should not come up, but the bounds check is cheap. reportItemLog still returns without a bound section, so attaching before any bind logs nothing. Clicks are unchanged. They can only happen while the banner is visible, and they still rebuild logInfo through reportItemLog before jumping.

I also assume that the banner library probably resets to the first page when setPages is called, which is why resetting currentIndex to 0 matches the item 0 report the code makes today. That is worth checking against the library when testing. The library may also restart turning in its own attach handling when its own auto-play flag is set. Because I set that flag to false while hidden, it has nothing to restart then.

Several comments have to change because they would become false: the class header, which says bindSection logs item 0 and every page change logs; the note on onPageSelected about logging every selection; the bindSection javadoc and its item 0 comment; and the setAutoPlay javadoc. The autoPlay field gets a short note that it now holds the caller's wish rather than the banner's effective state.

Callers keep working. StoreAdapter still builds the component with a listener, and StoreViewHolder still calls bindSection with the same six arguments. Neither needs to know about visibility. The listener is still notified on every page change, and the logged fields and event codes are the same. Only the timing and number of exposure events change, which is the point of the task.

A test should attach the component in a visible window after bindSection and expect exactly one "1" exposure for position 0. It should check that binding while detached logs nothing until attach. Setting the view or a parent to GONE, or sending an invisible window visibility, should stop auto-turning and page logs. Becoming visible again should log the current page once and resume turning. After setAutoPlay(false), becoming visible should still log the current page but leave turning off.

@@ -2,8 +2,10 @@
  * Shows a store section as an inset, auto-turning banner of StoreItemInfo pages with a separate
  * dot indicator view. initView sizes the banner to a 343:142 ratio inside 16 dp side padding and
  * places the indicator near its bottom, then initBanner wires up paging and clicks. bindSection
- * refills the shared items list, sets it on the banner and logs item 0. After that, each page
- * change logs an exposure, and each page click logs and then jumps with the logInfo that logging
+ * refills the shared items list and sets it on the banner. The banner only turns, and only logs
+ * exposures, while it is shown to the user: attached, visible with all its ancestors, and in a
+ * visible window. Each time it comes into view it logs the page it shows, and while in view each
+ * page change logs an exposure. Each page click logs and then jumps with the logInfo that logging
  * has just rebuilt. It has no title texts, play area or status-bar margin, and it reuses
  * SlideBannerComponent's listener type.
  */
@@ -51,8 +53,22 @@
     public int moduleType;
     public int layoutStyle;
 
+    /**
+     * What the owner asked for. The banner only turns when this is true and the component is
+     * shown to the user.
+     */
     public boolean autoPlay;
     public int currentIndex;
+
+    /**
+     * Kept by hand because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /**
+     * Whether the banner can be seen right now. Changes only through updateShownState.
+     */
+    private boolean shownToUser;
 
     public List<StoreItemInfo> items = new ArrayList<>();
     /**
@@ -90,6 +106,37 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateShownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateShownState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShownState();
+    }
+
+    /**
+     * Also called when an ancestor changes visibility, so hiding a parent pauses the banner too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState();
     }
 
     private void initView() {
@@ -123,7 +170,9 @@
     private void initBanner() {
         binding.banner.setHolderCreator(new ImageHolderCreator());
         binding.banner.setAutoTurningTime(3000L);
-        binding.banner.setAutoPlay(true);
+        // Auto-play is wanted by default, but the banner only starts turning once it is shown.
+        autoPlay = true;
+        applyAutoPlay();
         // Both colours are white with alpha, and the selected dot is more opaque than the rest.
         binding.indicatorView.setIndicatorColor(Color.parseColor("#73FFFFFF")).setIndicatorSelectorColor(Color.parseColor("#D9FFFFFF"))
                 .setIndicatorStyle(1).setIndicatorRatio(3).setIndicatorSelectedRatio(3).setIndicatorRadius(1.5f).setIndicatorSelectedRadius(1.5f).setIndicatorSpacing(4.0f);
@@ -145,7 +194,12 @@
                 if (currentItem == null) {
                     return;
                 }
-                // Event code "1" is logged on every selection, repeat visits included.
+                // Event code "1" is logged on every selection made while the banner is in view,
+                // repeat visits included. A page selected while hidden is logged when the banner
+                // comes back into view.
+                if (!shownToUser) {
+                    return;
+                }
                 reportItemLog(currentItem, "1", position);
             }
 
@@ -223,7 +277,9 @@
     }
 
     /**
-     * A null section or null item list is ignored, and an empty list logs no first item.
+     * A null section or null item list is ignored, and an empty list logs no first item. Item 0 is
+     * logged at once only if the banner is already in view, otherwise when it first comes into
+     * view.
      * layoutStyle is kept only for logging, and StoreViewHolder passes the adapter position for
      * it.
      */
@@ -248,25 +304,66 @@
             binding.banner.setAutoTurningTime(sectionInfo.bannerSlideSeconds * 1000L);
         }
 
-        // Item 0 is logged at position 0 with event code "1", the same call that onPageSelected
-        // makes for later pages.
-        if (!items.isEmpty()) {
-            StoreItemInfo currentItem = items.get(0);
-            reportItemLog(currentItem, "1", 0);
-        }
-
-    }
-
-    /**
-     * Stores the flag and forwards it to the banner. Autoplay starts switched on from initBanner.
+        // The banner starts again from the first page. Item 0 is logged at position 0 with event
+        // code "1", the same call that onPageSelected makes for later pages, but only while the
+        // banner is in view. Otherwise updateShownState logs it when the banner appears.
+        currentIndex = 0;
+        if (shownToUser) {
+            reportCurrentExposure();
+        }
+
+    }
+
+    /**
+     * Stores the flag and forwards it to the banner, which only turns while it is also shown to
+     * the user. Autoplay starts switched on from initBanner.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        binding.banner.setAutoPlay(autoPlay);
+        applyAutoPlay();
     }
 
     public void setListener(SlideBannerComponent.BannerChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads whether the banner can be seen. On a change it applies the auto-turning state, and
+     * when the banner has just come into view it logs the page it shows.
+     */
+    private void updateShownState() {
+        // onVisibilityChanged can run from the View constructor, before initView has inflated.
+        if (binding == null) {
+            return;
+        }
+        boolean shown = attachedToWindow && windowVisible && isShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        applyAutoPlay();
+        if (shown) {
+            reportCurrentExposure();
+        }
+    }
+
+    private void applyAutoPlay() {
+        binding.banner.setAutoPlay(autoPlay && shownToUser);
+    }
+
+    /**
+     * Logs the page at currentIndex with event code "1". Nothing is logged when the list has no
+     * such page or the item is null.
+     */
+    private void reportCurrentExposure() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return;
+        }
+        StoreItemInfo currentItem = items.get(currentIndex);
+        if (currentItem == null) {
+            return;
+        }
+        reportItemLog(currentItem, "1", currentIndex);
     }
 
 
